The resource browser only lets the user move up the hierarchy by tapping a path label or clearing the whole path. There is no way to go back a single level, so the back key cannot walk up the tree. Other navigation problems need fixing at the same time:

- Tapping a type 5 item at the root crashes, because the path is empty.
- Tapping a node whose type is outside 1 to 4 shows the progress view but never reloads the list.
- Cutting the path back to a label leaves the filters and the path out of step.

Add a public `navigateUp()` that the screen can call on back. It returns false when the user is already at the root. Every change to the path, including a step into a node of any type, should rebuild the filters from the path and reload the list.

Right now navigation state lives in several places that are updated separately. The path is `chooseList`. The current node for search is `typeBean`. The four filters `cid`, `gid`, `bid` and `uid` are set one level at a time by `loadData`. `itemClick`, `resetNavList` and `clearNavList` each update these in their own order and their own way. Nothing keeps them consistent except careful sequencing in each method. Nothing supports stepping back one level, which is the most natural gesture on a hierarchy screen.

The cause of most of the trouble is that `loadData` both sets a filter and triggers the reload, and only for types 1 to 4. Consider `itemClick` on a node of type 6. It stores the node as `typeBean`, appends it to the path, shows the labels and calls `view.showProgressView()`. Then `loadData` falls through its switch without doing anything. No request goes out, so the progress view stays up with nothing to end it.

`resetNavList` has the same gap when the chosen label has such a type. The path is truncated but the filters keep their deeper values. The list on screen then no longer matches the labels.

`resetNavList` also replaces `chooseList` with `chooseList.subList(0, position + 1)`. That is a view onto the old list, not a list of its own. Each later reset nests another view on top. Later `add` and `clear` calls reach through them to the hidden backing list.

The type 5 branch of `itemClick` reads `chooseList.get(chooseList.size() - 1)`. At the root the path is empty, so this is `get(-1)` and throws. The same assumption sits in `activityResult`. When the request code is `REQUEST_VIEW` it renames the last path entry, which also fails at the root.

I want one place that derives everything from the path. A new private `applyPath` does this in order:
- It blanks all four filters.
- It walks `chooseList` and applies each entry through a switch that keeps the old per-level rule. That rule is now in `applyLevel`: type 1 sets `cid` and clears the deeper three, type 2 sets `gid` and clears `bid` and `uid`, and so on.
- It sets `typeBean` to the last entry, or to a fresh root when the path is empty.
- It shows the labels.

Applying the entries in order with the same clearing rule matters. A path whose types are out of the usual order then gives the same filters the step-by-step code would have given. Loading stays with the caller, and each caller follows `applyPath` with `loadNewData()`. So `itemClick` can keep its original sequence of labels, then progress view, then request.

I also considered keeping `loadData` and just adding a reload in a default branch. That would stop the spinner from hanging. It would not fix `resetNavList` leaving stale deeper filters behind for such a node. It would also keep three methods each maintaining `typeBean` by hand. Deriving from the path fixes all of these at once. It also makes the new step-up operation trivial.

That operation is `navigateUp`:
- With an empty path it returns false and changes nothing, so the screen can let back close the activity.
- With one entry it calls `clearNavList`.
- Otherwise it calls `resetNavList(chooseList.size() - 2)`, which behaves exactly as if the user had tapped the parent's label.

It returns true in the last two cases. Routing it through the existing methods means back and label taps cannot drift apart. The fragment will need to call it from its back handling. That wiring belongs outside this class, and the method's name is what the caller has to know.

`resetNavList` now copies the kept prefix into a new `ArrayList`, so no chain of views builds up. It still stores the chosen entry's rid in `rid`. As before, it leaves `type` and `name` alone, because `openEditResourceActivty` passes `name` and I do not want to change what reaches the edit screen. `clearNavList` becomes: clear the path, `applyPath`, reload. The filters end up blank, `typeBean` is a root with rid 0, type 0 and the same label text, and the labels are emptied. That is the same end state as before, reached in a slightly different order. The list is still cleared in place, as it was.

The root bean is built in two places, so a small `createRoot` helper builds it. The constructor's root now also gets `setType(0)` explicitly. The type field probably defaults to 0 already, so the starting state should be unchanged.

For the type 5 branch I use `typeBean.getRid()` instead of reading the last path entry. Under the old code `typeBean` was always that same last entry whenever the path was non-empty:
- `itemClick` set it and appended it.
- `resetNavList` set it and truncated the path right after it.
- Renaming in `activityResult` mutated the same object.

`applyPath` keeps that invariant. So for every case that worked before, the id sent is identical. At the root it becomes "0" instead of an exception. Because a detail screen can now be opened from the root, `activityResult` only renames when the path is not empty. Every result still reloads the list.

First example: the path holds a type 1 node with rid 3 and a type 2 node with rid 7. The filters are `cid` "3", `gid` "7", and blank `bid` and `uid`. Today the only way back to the first level is tapping label 0. That runs `loadData(1, 3, name)`, giving `cid` "3" and the rest blank. After the change, `navigateUp` calls `resetNavList(0)`. The path becomes just the type 1 node, `applyPath` produces the same `cid` "3" with the rest blank, `typeBean` is the rid-3 node, and the list reloads. A second `navigateUp` clears everything. A third returns false.

Second example: at the root, tapping an item of type 5 named "A" currently throws an IndexOutOfBoundsException from `get(-1)`. Afterwards it opens the detail screen with id "0", mode `VIEW`, and name "A". Tapping a type 6 node under the rid-3 node now gives a path of two entries. The filters stay `cid` "3" and the rest blank, and a request actually goes out, so the progress view is answered.

A few edge cases remain:
- The filter fields start out null, not blank, until the first navigation. Nothing in this change touches the first `loadNewData` before any click, so that first request is unchanged.
- The fourth argument to `openHouseResourceDetailActivity` stays 0 as before.
- Tapping the current last label still reloads the same node, as it did.

The comments need mending: the class header, the `typeBean` field note, the `itemClick` comment about which rid is sent, and the `activityResult` comment. Each should describe the path as the source of truth.

A test should pin down several things:
- `navigateUp` returns false on an empty path and true otherwise.
- After each step the request map carries the filters rebuilt from the remaining path, including blanks for deeper levels.
- `resetNavList` leaves `chooseList` as an independent list that survives a following `clearNavList`.
- A type 5 click at the root sends "0" without throwing.
- A click on a node of an unknown type issues a request with the parent path's filters.
- A `REQUEST_VIEW` result with an empty path reloads without renaming anything.

@@ -1,9 +1,10 @@
 /*
- * Tracks the user's position in a resource hierarchy and loads its children page by page. Drilling
- * into a node of type 1 to 4 stores its rid in cid, gid, bid or uid, clears deeper levels, and
- * reloads; these four fields are sent as filters. chooseList is the path shown as labels, and
- * typeBean is the current node used for search. Type 5 items open a detail screen instead of
- * drilling in.
+ * Tracks the user's position in a resource hierarchy and loads its children page by page.
+ * chooseList is the path shown as labels and is the source of truth: after every step the filters
+ * cid, gid, bid and uid are rebuilt from it, each entry of type 1 to 4 storing its rid at its level
+ * and clearing deeper levels, typeBean becomes its last entry (or the root), and the list reloads.
+ * The path can be cut back at a label, stepped up one level, or cleared. Type 5 items open a
+ * detail screen instead of drilling in.
  */
 package com.quamevel.ui.owner;
 
@@ -51,7 +52,8 @@
   private ArrayList<String> accessList;
 
   /**
-   * Current node for search; starts as the root with rid 0 and is reset by clearNavList.
+   * Current node for search: the last entry of chooseList, or the root with rid 0 when the path is
+   * empty.
    */
   private ResourceTypeBean typeBean;
 
@@ -81,9 +83,7 @@
     this.houseModel = houseModel;
     name = "";
     accessList = (ArrayList<String>) Utility.getLimit(SettingUtility.getAccess());
-    typeBean = new ResourceTypeBean();
-    typeBean.setRid(0);
-    typeBean.setName("房产资源");
+    typeBean = createRoot();
   }
 
   private boolean isCanAdd () {
@@ -122,50 +122,69 @@
       name = resourceTypeBean.getName();
 
       if (type != 5) {
-        typeBean = resourceTypeBean;
         chooseList.add(resourceTypeBean);
-        view.showTreeSummary(chooseList);
+        applyPath();
         view.showProgressView();
+        loadNewData();
+      } else {
+        // The id sent is the rid of the current node, which is the last node on the path or the
+        // root's 0 when the path is empty, not the rid of the clicked item.
+        view.openHouseResourceDetailActivity(type, typeBean.getRid() + "", VIEW,0,name);
       }
-      if (type != 5) {
-        loadData(type, rid, name);
-      } else {
-        // The id sent is the rid of the last node on the path, not of the clicked item.
-        view.openHouseResourceDetailActivity(type, chooseList.get(chooseList.size() - 1).getRid() + "", VIEW,0,name);
-      }
-    }
+    }
+  }
+
+  /**
+   * Makes the filters and the current node follow the path. Every filter is cleared, then each
+   * entry is applied in order, so a path of a type 1 node with rid 3 and a type 2 node with rid 7
+   * sends cid "3", gid "7" and blank bid and uid. The current node becomes the last entry, or the
+   * root when the path is empty, and the labels are shown again. Loading is left to the caller.
+   */
+  private void applyPath () {
+    cid = "";
+    gid = "";
+    bid = "";
+    uid = "";
+    for (ResourceTypeBean node : chooseList) {
+      applyLevel(node.getType(), node.getRid());
+    }
+    typeBean = chooseList.isEmpty() ? createRoot() : chooseList.get(chooseList.size() - 1);
+    view.showTreeSummary(chooseList);
   }
 
   /**
    * Each level sets its own filter and clears the deeper ones: type 2 with rid 7 sets gid to "7",
-   * blanks bid and uid, and keeps cid. Any type outside 1 to 4 changes nothing and does not
-   * reload.
-   */
-  private void loadData (int type, int rid, String name) {
+   * blanks bid and uid, and keeps cid. Any type outside 1 to 4 sets no filter.
+   */
+  private void applyLevel (int type, int rid) {
     switch (type) {
       case 1:
         cid = rid + "";
         gid = "";
         bid = "";
         uid = "";
-        loadNewData();
         break;
       case 2:
         gid = rid + "";
         bid = "";
         uid = "";
-        loadNewData();
         break;
       case 3:
         bid = rid + "";
         uid = "";
-        loadNewData();
         break;
       case 4:
         uid = rid + "";
-        loadNewData();
-        break;
-    }
+        break;
+    }
+  }
+
+  private ResourceTypeBean createRoot () {
+    ResourceTypeBean root = new ResourceTypeBean();
+    root.setRid(0);
+    root.setType(0);
+    root.setName("房产资源");
+    return root;
   }
 
   public void openEditResourceActivty (int type, int rid) {
@@ -220,39 +239,46 @@
 
   /**
    * position is the label index from the path row; the list reloads at that node and the path
-   * keeps entries 0 through position.
+   * keeps entries 0 through position, as a list of its own rather than a view of the old one.
    */
   public void resetNavList (int position) {
-    typeBean = chooseList.get(position);
-    int type = typeBean.getType();
-    rid = typeBean.getRid();
-    loadData(type, rid, name);
-    chooseList = chooseList.subList(0, position + 1);
-    view.showTreeSummary(chooseList);
-  }
-
-  /**
-   * Clears every filter and reloads the unfiltered list, then resets the current node to the root
-   * and empties the path.
+    chooseList = new ArrayList<>(chooseList.subList(0, position + 1));
+    rid = chooseList.get(position).getRid();
+    applyPath();
+    loadNewData();
+  }
+
+  /**
+   * Empties the path, which clears every filter and makes the root the current node, and reloads
+   * the unfiltered list.
    */
   public void clearNavList () {
-    cid = "";
-    gid = "";
-    bid = "";
-    uid = "";
+    chooseList.clear();
+    applyPath();
     loadNewData();
-    typeBean = new ResourceTypeBean();
-    typeBean.setRid(0);
-    typeBean.setType(0);
-    typeBean.setName("房产资源");
-    chooseList.clear();
-    view.showTreeSummary(chooseList);
+  }
+
+  /**
+   * Steps back to the parent of the current node, as if its label had been chosen; from the first
+   * level this returns to the root. Returns false, changing nothing, when already at the root so
+   * the caller can handle back itself, for example by closing the screen.
+   */
+  public boolean navigateUp () {
+    if (chooseList.isEmpty()) {
+      return false;
+    }
+    if (chooseList.size() == 1) {
+      clearNavList();
+    } else {
+      resetNavList(chooseList.size() - 2);
+    }
+    return true;
   }
 
   public void activityResult (int requestcode, Intent data) {
-    // A viewed item may have been renamed, so its path label is updated; every result still
-    // reloads the list.
-    if (requestcode == REQUEST_VIEW) {
+    // A viewed item may have been renamed, so the label of the last path entry is updated when
+    // there is one; at the root there is no label to rename. Every result still reloads the list.
+    if (requestcode == REQUEST_VIEW && !chooseList.isEmpty()) {
       String rename = data.getStringExtra("name");
       chooseList.get(chooseList.size() - 1).setName(rename);
       view.showTreeSummary(chooseList);
